When a user taps a store's phone, details or map action and that store lacks the data the action needs, the page fails quietly. Nothing is dialled, no details open, or the map moves to a point built from an earlier camera value, and the device log says nothing about why. Please make these cases diagnosable: each should leave a warning that gives the store position, what was missing and what happened as a result, and that tells an absent store list from an incomplete store. Keep phone numbers and coordinates out of the log. What the user sees must not change.

The three click handlers here read everything through safe calls on viewModel.stores, so any gap in the store data simply drops out of the chain. In showStoreDetails, a null params means the let block never runs and no details page is requested. In updateMapLocation, a null lat or lon skips the assignment, and the LatLng is built from whatever cameraLatitude and cameraLongitude already hold. In dialStorePhone, a null or empty phones ends in a null argument to AppUtils.dialNumber, and the comment there says that nothing is dialled then. This tolerance is deliberate, but it leaves no trace.

The map case is the most misleading one, because something does happen. Say the camera is at (12.0, 77.0) and the store at position 2 has lon 78 but no lat. Today laln becomes (12.0, 78.0), a point that mixes two places, and it goes to the front of latLngList. The result is the same with the new lines, but the log also gets "Store at position 2 (store list loaded): lat missing, camera keeps the previous value". If both fields are null, the message starts its gap with "lat and lon missing" instead.

All three handlers have the same second ambiguity: a null result can mean that the store lacks the field or that viewModel.stores itself is null. These point to different causes, one in the store's data and the other probably in loading or timing. I therefore want one private helper, logStoreGap, that takes the position and a description of the gap and adds whether the list is loaded. For a phone click at position 0 before any list exists, the present lines pass null to dialNumber without a word. The new lines pass the same null and warn "Store at position 0 (store list not loaded): phones missing, nothing dialled". Putting the list check in the helper keeps the five call sites short and the wording uniform.

I considered turning the safe calls into early returns with a log in each. That would be riskier, because updateMapLocation still has to add a point and show the map when a coordinate is missing, and dialNumber is still called today with a null number. What it does with null beyond not dialling is its own business and would have to be checked. Logging beside the existing statements avoids the question, since no branch decides whether the old work runs.

For store details there are two different gaps. Missing params stops the page from opening, so it is reported first, as "params missing, details not opened". If params is present but the single entry in inventoryLocationIds is null, the let block still runs. That deserves its own warning, because the details page then probably has no location to work with. Reporting only the first applicable gap is enough, as the ids do not matter when no page opens.

For phones I separate a null list from one whose first entry is null or absent, since getOrNull(0) yields null in both of the latter situations. A blank phone string is not reported, because it is still passed on as a value. A device without a dialer app is not covered either, as that outcome is not known in this method. A position outside the list is also left alone: the existing get calls decide what happens there, and each new check comes after such a call in the same handler.

The messages must be safe to leave in a log. I name the missing fields and the position but print neither phone numbers nor coordinates. The previous camera value in particular need not come from a store, and it might be the user's own location. Log.w fits the level, because each message marks an action that did less than the user asked, while complete stores stay silent and add no noise.

The fragment is created with its no-argument constructor from the navigation drawer, the main activity and two adapters, and that stays valid because everything new is private. A test should pin down one warning per gap, including the message for an unloaded list, and no warning for a complete store. It should also check that latLngList still receives the mixed point and that dialNumber still gets the same argument as before.

@@ -9,6 +9,7 @@
 package com.symelix.android.mvvm.visitourstorepage.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.lifecycle.ViewModelProviders
 import com.symelix.android.R
@@ -20,6 +21,8 @@
 import com.symelix.android.mvvm.util.openGoogleMapsNavigation
 import com.symelix.android.mvvm.visitourstorepage.viewmodel.VisitOurStoreMainViewModel
 import com.google.android.gms.maps.model.LatLng
+
+private const val LOG_TAG = "VisitOurStoreMain"
 
 class VisitOurStoreMainFragment : BaseFragment() {
     private val viewModelLazy by lazy { ViewModelProviders.of(this).get(VisitOurStoreMainViewModel::class.java) }
@@ -62,6 +65,12 @@
         val inventoryLocationIds = arrayListOf<Int?>().apply {
             add(viewModel.stores?.get(selectedPosition)?.inventoryLocationIds)
         }
+        if (viewModel.stores?.get(selectedPosition)?.params == null) {
+            logStoreGap(selectedPosition, "params missing, details not opened")
+        } else if (inventoryLocationIds[0] == null) {
+            // Not a reason to stop: the details are still requested, only without a location id.
+            logStoreGap(selectedPosition, "inventoryLocationIds missing, details requested without it")
+        }
         // Details open only when the store has params.
         viewModel.stores?.get(selectedPosition)?.params?.let { params ->
             activity?.supportFragmentManager?.addStoreDetailsFragment(
@@ -87,12 +96,39 @@
         viewModel.stores?.get(it)?.lat?.let { viewModel.cameraLatitude = it.toDouble() }
         viewModel.stores?.get(it)?.lon?.let { viewModel.cameraLongitude = it.toDouble() }
         val laln = LatLng(viewModel.cameraLatitude, viewModel.cameraLongitude)
+        // With a coordinate missing, laln is not the clicked store's place, so leave a trace of it.
+        val store = viewModel.stores?.get(it)
+        val missing = mutableListOf<String>()
+        if (store?.lat == null) {
+            missing.add("lat")
+        }
+        if (store?.lon == null) {
+            missing.add("lon")
+        }
+        if (missing.isNotEmpty()) {
+            logStoreGap(it, "${missing.joinToString(" and ")} missing, camera keeps the previous value")
+        }
         viewModel.latLngList.add(0, laln)
         showMapFragment()
     }
 
+    /**
+     * Warns that a click on the store at [position] found no data for its action. The message also
+     * tells an absent store list from a store with a missing field. Keep phone numbers and
+     * coordinates out of [gap].
+     */
+    private fun logStoreGap(position: Int, gap: String) {
+        val listState = if (viewModel.stores == null) "store list not loaded" else "store list loaded"
+        Log.w(LOG_TAG, "Store at position $position ($listState): $gap")
+    }
+
     private fun dialStorePhone(it: Int) {
         val phones = viewModel.stores?.get(it)?.phones
+        if (phones == null) {
+            logStoreGap(it, "phones missing, nothing dialled")
+        } else if (phones.getOrNull(0) == null) {
+            logStoreGap(it, "phones has no first entry, nothing dialled")
+        }
         // Only the first phone is dialled; with no phone list or an empty one nothing is dialled,
         // nor without a dialer app.
         AppUtils.dialNumber(activity, phones?.getOrNull(0))
